When the test backend answers a page or API request with an error status, the failing test only shows the HTTP client's generic exception. The backend's own reply text is thrown away. Failures in the billing flow or in direct API calls should show what the backend said, so they can be diagnosed without rerunning.

The browse helper does all the HTTP for these tests: the billing pages in payOnBillingPage, the timeout page, and every JSON call through call. It reads the Location header and then calls getInputStream. On a status of 400 or above, HttpURLConnection throws there, and its comment says that exception simply reaches the caller. That exception probably carries only a generic message with the status and address. The body the backend sent with the error is never read, yet the backend's body is where an explanation would be. call wraps the IOException in an AssertionError, so the failure report holds the generic text and nothing else.

I want browse to check the response code itself before reading the body. For an error status it should read getErrorStream and throw an IOException that names the status, the requested address and the reply text. I am keeping IOException, not switching to an assertion, because callers already declare or wrap it. payOnBillingPage and the timeout test declare throws IOException, and call turns it into an AssertionError, so nothing at the call sites changes. Redirects still work as before: a 302 is below 400, so the Location target is still resolved against the request address and returned.

getErrorStream can return null when the server sent no body, so that case needs a readable placeholder rather than a crash. The stream type needs java.io.InputStream imported. The inline comment describes what happens on an error and the doc comment does not mention it, so both have to say what browse does now.

Take an API call that the backend refuses with status 500 and the body {"status":1,"message":"unknown member"}. Today the test fails with the connection's own message about response code 500, and the JSON is lost. With the check, the AssertionError from call wraps "HTTP 500 from <api url>: {"status":1,"message":"unknown member"}". A 200 reply still returns its body unchanged. A reply whose Location header is set still returns the resolved address.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -425,7 +426,7 @@
         return returnUrl;
     }
 
-    /** The page's body, or the address it redirects to. */
+    /** The page's body, or the address it redirects to; an error status fails with the reply's own text. */
     private static String browse(String url, byte[] post) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location target can be handed back to the caller
@@ -437,9 +438,15 @@
                 out.write(post);
             }
         }
-        // The header is read before the body; getInputStream throws an IOException on an error
-        // status, which then reaches the caller.
+        // The header is read before the body. An error status becomes an IOException naming the
+        // status, the address and the reply's own text, which then reaches the caller.
         String location = c.getHeaderField("Location");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " from " + url + ": " + reply);
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A relative Location is resolved against the request's address.
         return location != null ? new URL(new URL(url), location).toString() : body;
